Bulk actions on the sharing code list should act on the rows the user picked when opening them. Today, opening the add-time dialog deselects every row with less than an hour of sharing time left to gain, even if the user then backs out. A reload while either dialog is open empties the selection, so confirming sends no codes. The partial-failure dialog can likewise report a wrong total. Opening or dismissing a dialog should leave the selection and its counter alone, confirming should cover exactly the rows announced, and the total should match the request. Existing limits and messages stay.

The root of the problem is that `selectedList` does two jobs. It is the live selection behind the rows and the counter label, and it is also the working list of whichever bulk action is in progress. The comment at the top of the file says it is shared by the item callbacks, the counter and both action dialogs, and that every reload from page one clears it. A dialog stays open for an arbitrary time, so a list that a reload can empty is a poor record of what the user agreed to.

The add-time flow does the most visible damage. `showAddTimeDialog` computes an allowance per row, and when at least one row has an hour or more, it removes the shorter rows from `selectedList`. The removal happens inside the lambda passed to `joinToString`, which is an easy place to overlook a side effect. It also runs before `SharingAddTimeDialog` is shown, so backing out of that dialog does not bring the rows back.

Take two selected rows with `GlobalData.maxShareDuration` at 86400, which becomes 86,400,000 ms, or 24 hours. Row A has a `shareEndTime` 20 hours after `severTime` and an `expTime` 30 hours after it. Its own headroom is 10 hours, the cap leaves 4 hours, and the smaller value of 4 hours wins. Row B ends its sharing 2 hours after `severTime` and expires 30 minutes later, so the cap leaves 22 hours but its allowance is 30 minutes.

With the present lines, tapping add-time on A and B removes B from `selectedList`, sets the counter to 1 and opens a dialog limited to 4 hours for one row. If the user dismisses it and cancels sharing instead, the confirm text counts one row and only A's code is sent. Nothing in the filtering code rebinds the adapter, so B probably still looks ticked. With the new lines the dialog is the same, 4 hours and one row, but the selection stays at A and B, the counter stays at 2, and the later cancel sends both codes.

The second fault is timing. `confirmAddTime` and `confirmCancel` both call `joinShareCodeString(selectedList)` when the user confirms, not when the dialog opens. Resume is one of the reload triggers, so sending the app to the background with a dialog open and then returning clears the list underneath it. For two rows with codes "A" and "B", the cancel dialog still announces 2, but confirming joins an empty list and sends an empty string. With a copy taken at opening, the same sequence sends "A,B".

The third fault is in the add-time result handler. On a partial failure it passes `selectedList.size` to `SharingResultDialog` as the total. If a reload clears the selection while the request is in flight, that total is 0 next to a non-empty `failList`. Once ineligible rows stay selected, the same expression would also be wrong without any reload: in the example it would give 2 for a request that carried one code. So the handler has to change together with the filter.

I therefore give each action its own list of targets, fixed when its dialog opens. For add-time, that is the rows whose allowance reaches an hour; for cancel, it is a copy of the whole selection. The callbacks capture that list and pass it to the confirm functions. `selectedList` goes back to meaning only what is ticked, and the action dialogs read it without changing it.

Another option is to keep removing the short rows and call `notifyDataSetChanged` so that the ticks match. That fixes the appearance, but the user still loses a selection by opening a dialog, and the reload problem remains in both flows. Blocking reloads while a dialog is open would leave a stale list on screen and would need a hook in every reload path. A copy per action is smaller and does not depend on what triggers the reload.

For the total, I store the number of targets in a field just before calling `addSharingCodeTime`. Adding up the success and failure lists is tempting, but the handler already treats `successList` as possibly absent, so the sum could fall short. The field keeps only the latest request, so two overlapping add-time requests would share one number. Carrying the count through the view model would solve that, but it belongs to a wider change.

Since the body of `showAddTimeDialog` has to change anyway, I restructure it. Today an outer loop looks for the first qualifying row, then two inner loops build the qualifying and short lists, and every path through that branch returns. This is one `partition` followed by a check for an empty result. The null check after `minOfOrNull` can never fire, because the branch is entered only when a qualifying row exists, so `minOf` on a non-empty list is enough. I move the allowance arithmetic into a function of its own, with the existing debug output, and the toast for skipped rows into another.

The boundaries must stay exact. A row with 3,600,000 ms qualifies and one with 3,599,999 ms does not, because the present test is `>=` an hour. A cap of 0 still means that only `expTime - shareEndTime` counts. A row already past the cap gets a negative allowance and is skipped, as it is now. When no row qualifies, the user sees `str_select_add_sharing_error_tip2` and no dialog opens. With several skipped rows the toast gives their count, and with one it gives the name.

One consequence needs a conscious decision. Because short rows stay ticked, tapping add-time again after backing out shows the skipped-rows toast again. I think that is right, since the rows are still selected and still cannot gain time. The wording of the two skip messages still has to be checked, because a text that says the rows were deselected would no longer be accurate; I leave the strings alone here.

Several comments describe the old sharing and become false: the file header, the note on `getSelectedItems` that mentions the add-time filter, and the descriptions of `showAddTimeDialog` and of the add-time confirmation. They need to follow the new behaviour. `joinShareCodeString` only reads its argument, so it can take a plain `List`, which lets the confirm functions pass their fixed targets and keeps the comma-separated format. After a request succeeds, the reload in the result handler still clears the whole selection, including rows that were skipped.

A test should select A and B from the example, open add-time and dismiss it, then check that both rows are still selected and the counter reads 2. Another should clear the selection while each dialog is open and check that confirming still sends the original codes. A third should return a partial failure after a reload and check that the total equals the number of codes sent. The one-hour boundary and the zero cap deserve direct cases on the allowance calculation, which is now separate from the dialog code.

@@ -3,9 +3,11 @@
  * sharing time or cancel them. Pull-to-refresh, resume, search text and the refresh button all go
  * through onRefreshListData, and load-more goes through onXRefreshLoadMore. Both call the view
  * model, whose sharingListData event returns to showPageData, which fills the adapter and advances
- * pageNo. selectedList is shared by the adapter's item callbacks, the counter label and both
- * action dialogs, and it is cleared on every reload from page one. The add-time and cancel results
- * also arrive as view-model events, and their handlers reload the list.
+ * pageNo. selectedList is shared by the adapter's item callbacks and the counter label, and it is
+ * cleared on every reload from page one. Both action dialogs only read it when they open: each one
+ * keeps its own fixed list of target rows, so a later reload cannot change what gets confirmed.
+ * The add-time and cancel results also arrive as view-model events, and their handlers reload the
+ * list.
  */
 package com.talbera.device.activity
 
@@ -40,6 +42,22 @@
 
 class SharingCodeManageListActivity : BaseSearchActivity() {
 
+    companion object {
+        /**
+         * A row must be able to gain at least this much sharing time, one hour in milliseconds, to
+         * take part in an add-time request.
+         */
+        private const val MIN_ADD_TIME = 1000L * 60 * 60
+    }
+
+    /**
+     * One selected row together with the sharing time, in milliseconds, that it can still gain.
+     */
+    private data class AddTimeCandidate(
+        val item: SharingInfoBean,
+        val availableTime: Long
+    )
+
     /**
      * Inflated in onCreate before super.onCreate runs, because getContentLayout reads this
      * lateinit field and would throw if it were still unset.
@@ -71,6 +89,12 @@
      * 选中列表
      */
     private val selectedList = mutableListOf<SharingInfoBean>()
+
+    /**
+     * Number of rows sent with the latest add-time request. The partial-failure dialog shows it as
+     * the total, because selectedList may hold other rows, or none, when the result arrives.
+     */
+    private var addTimeRequestSize: Int = 0
 
     /**
      * Built lazily with DeviceViewModelFactory, so the first access happens in observeViewModel
@@ -192,7 +216,7 @@
                     }
 
                     // Returns the activity's own list object, so items see later changes made by
-                    // refreshes or the add-time filter.
+                    // refreshes. The action dialogs never modify it.
                     override fun getSelectedItems(): MutableList<SharingInfoBean> {
                         return selectedList
                     }
@@ -265,7 +289,7 @@
                     //部分
                     SharingResultDialog(
                         true,
-                        selectedList.size,
+                        addTimeRequestSize,
                         it.failList
                     ) {
                         //刷新列表
@@ -380,8 +404,9 @@
     }
 
     /**
-     * Computes how much sharing time each selected row can still gain, drops rows with less than
+     * Computes how much sharing time each selected row can still gain, skips rows with less than
      * an hour left, then opens the duration dialog capped by the smallest remaining allowance.
+     * Skipped rows stay selected. They are only left out of the targets of this dialog.
      */
     private fun showAddTimeDialog() {
         if (selectedList.isEmpty()) {
@@ -393,110 +418,99 @@
         // GlobalData.maxShareDuration is multiplied by 1000 here, and the result is compared with
         // the other time values below. Zero means no server-side cap is applied.
         val maxShareDuration = (GlobalData.maxShareDuration * 1000L)
-        val tempList = mutableListOf<Pair<SharingInfoBean, Long>>()
-        for (itemBean in selectedList) {
-            //理论上，还可以增加的共享时间
-            var availableSharingTimes = itemBean.expTime - itemBean.shareEndTime
-            Clog.d("AddSharingTime", "${itemBean.instanceName} GlobalData.severTime：${GlobalData.severTime}")
-            Clog.d("AddSharingTime", "${itemBean.instanceName} itemBean.shareEndTime：${itemBean.shareEndTime}")
-            Clog.d("AddSharingTime", "${itemBean.instanceName} itemBean.expTime：${itemBean.expTime}")
-            Clog.d("AddSharingTime", "${itemBean.instanceName} 理论上还可以增加的共享时间：" + DateUtil.getIntervalTimes(this@SharingCodeManageListActivity, availableSharingTimes))
-            // For example, with a 24-hour cap and shareEndTime 20 hours after severTime,
-            // remainedSharingTimes is 4 hours. If expTime minus shareEndTime is 10 hours, the
-            // smaller value of 4 hours is kept.
-            val usedSharingTimes = itemBean.shareEndTime - GlobalData.severTime
-            val remainedSharingTimes = maxShareDuration - usedSharingTimes
-            Clog.d("AddSharingTime", "${itemBean.instanceName} 共享剩余时间：" + DateUtil.getIntervalTimes(this@SharingCodeManageListActivity, usedSharingTimes))
-            Clog.d("AddSharingTime", "${itemBean.instanceName} 服务端限制下可共享的剩余时间：" + DateUtil.getIntervalTimes(this@SharingCodeManageListActivity, remainedSharingTimes))
-            if (maxShareDuration != 0L){
-                if (remainedSharingTimes <= availableSharingTimes) {
-                    availableSharingTimes = remainedSharingTimes
-                }
-            }
-            Clog.d("AddSharingTime","${itemBean.instanceName} 云手机共享到期后最大还可以共享的时间1：" + DateUtil.getIntervalTimes(this@SharingCodeManageListActivity, availableSharingTimes))
-            tempList.add(Pair(itemBean, availableSharingTimes))
-        }
-        if (tempList.isNotEmpty()){
-            for (item in tempList){
-                Clog.d("AddSharingTime","${item.first.instanceName} 判断所有：${item.second}")
-                // 至少有一台可增加一小时以上时，不足一小时的从选中列表移除
-                if (item.second >= 1000*60*60){
-                    val filterList = mutableListOf<Pair<SharingInfoBean, Long>>()
-                    for (item1 in tempList){
-                        if (item1.second >= 1000*60*60){
-                            filterList.add(item1)
-                        }
-                    }
-                    val filterList2 = mutableListOf<Pair<SharingInfoBean, Long>>()
-                    for (item1 in tempList){
-                        if (item1.second < 1000*60*60){
-                            filterList2.add(item1)
-                        }
-                    }
-                    if (filterList2.isNotEmpty()){
-                        val filterNames = filterList2.joinToString(", ") {
-                            // Rows under an hour are removed from selectedList inside the join, so
-                            // the later request includes only rows that qualified.
-                            selectedList.remove(it.first)
-                            it.first.instanceName
-                        }
-                        // With several rows dropped the toast shows their count, and with a single
-                        // row it shows that row's name.
-                        if (filterList2.size > 1){
-                            ToastHelper.show(
-                                String.format(
-                                    resources.getString(R.string.str_add_sharing_error_tip1),
-                                    filterList2.size
-                                )
-                            )
-                        } else {
-                            ToastHelper.show(
-                                String.format(
-                                    resources.getString(R.string.str_add_sharing_error_tip2),
-                                    filterNames
-                                )
-                            )
-                        }
-                    }
-                    binding.tvSelectCount.text = String.format(
-                        resources.getString(R.string.str_selected_item_count),
-                        selectedList.size
-                    )
-                    // One duration is applied to every remaining row, so the dialog is limited by
-                    // the smallest allowance among them.
-                    val minSharingTime = filterList.minOfOrNull { it.second }
-                    if (minSharingTime == null){
-                        return
-                    }
-                    val shareCodeDialog = SharingAddTimeDialog (minSharingTime, selectedList.size)
-                    shareCodeDialog.resultCallback = { selectedRange, durationType ->
-                        confirmAddTime(shareCodeDialog, selectedRange,
-                            durationType
-                        )
-                    }
-                    shareCodeDialog.show(supportFragmentManager)
-                    return
-                }
-            }
-        }
-        // Reached only when no selected row has an hour or more available.
-        ToastHelper.show(resources.getString(R.string.str_select_add_sharing_error_tip2))
-    }
-
-    /**
-     * Sends the share codes of the filtered selection together with the chosen range and type,
-     * then closes the dialog. The selection itself is cleared later by the refresh triggered by
-     * the result handler.
-     */
-    private fun confirmAddTime(shareCodeDialog: SharingAddTimeDialog, range: Long, shareType: String) {
-        val joinToString = joinShareCodeString(selectedList)
+        val candidates = selectedList.map { itemBean ->
+            AddTimeCandidate(itemBean, calculateAvailableTime(itemBean, maxShareDuration))
+        }
+        // 至少有一台可增加一小时以上时，不足一小时的不参与本次操作，但保留选中状态
+        val (eligibleList, skippedList) = candidates.partition { it.availableTime >= MIN_ADD_TIME }
+        if (eligibleList.isEmpty()) {
+            ToastHelper.show(resources.getString(R.string.str_select_add_sharing_error_tip2))
+            return
+        }
+        if (skippedList.isNotEmpty()) {
+            showSkippedRowsToast(skippedList)
+        }
+        // The targets are fixed here, so the request matches the count shown in the dialog even if
+        // the list is reloaded and the selection cleared while the dialog is open.
+        val targets = eligibleList.map { it.item }
+        // One duration is applied to every target row, so the dialog is limited by the smallest
+        // allowance among them.
+        val minSharingTime = eligibleList.minOf { it.availableTime }
+        val shareCodeDialog = SharingAddTimeDialog(minSharingTime, targets.size)
+        shareCodeDialog.resultCallback = { selectedRange, durationType ->
+            confirmAddTime(shareCodeDialog, targets, selectedRange, durationType)
+        }
+        shareCodeDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Returns the sharing time in milliseconds that the row can still gain. It is limited by the
+     * expiry of the row itself and, unless maxShareDuration is zero, by the server-side cap. The
+     * result is negative when the row is already past one of these limits.
+     */
+    private fun calculateAvailableTime(itemBean: SharingInfoBean, maxShareDuration: Long): Long {
+        //理论上，还可以增加的共享时间
+        var availableSharingTimes = itemBean.expTime - itemBean.shareEndTime
+        Clog.d("AddSharingTime", "${itemBean.instanceName} GlobalData.severTime：${GlobalData.severTime}")
+        Clog.d("AddSharingTime", "${itemBean.instanceName} itemBean.shareEndTime：${itemBean.shareEndTime}")
+        Clog.d("AddSharingTime", "${itemBean.instanceName} itemBean.expTime：${itemBean.expTime}")
+        Clog.d("AddSharingTime", "${itemBean.instanceName} 理论上还可以增加的共享时间：" + DateUtil.getIntervalTimes(this, availableSharingTimes))
+        // For example, with a 24-hour cap and shareEndTime 20 hours after severTime,
+        // remainedSharingTimes is 4 hours. If expTime minus shareEndTime is 10 hours, the
+        // smaller value of 4 hours is kept.
+        val usedSharingTimes = itemBean.shareEndTime - GlobalData.severTime
+        val remainedSharingTimes = maxShareDuration - usedSharingTimes
+        Clog.d("AddSharingTime", "${itemBean.instanceName} 共享剩余时间：" + DateUtil.getIntervalTimes(this, usedSharingTimes))
+        Clog.d("AddSharingTime", "${itemBean.instanceName} 服务端限制下可共享的剩余时间：" + DateUtil.getIntervalTimes(this, remainedSharingTimes))
+        if (maxShareDuration != 0L) {
+            availableSharingTimes = minOf(availableSharingTimes, remainedSharingTimes)
+        }
+        Clog.d("AddSharingTime", "${itemBean.instanceName} 云手机共享到期后最大还可以共享的时间1：" + DateUtil.getIntervalTimes(this, availableSharingTimes))
+        return availableSharingTimes
+    }
+
+    /**
+     * Tells the user which rows the add-time dialog leaves out. With several skipped rows the toast
+     * shows their count, and with a single row it shows that row's name.
+     */
+    private fun showSkippedRowsToast(skippedList: List<AddTimeCandidate>) {
+        if (skippedList.size > 1) {
+            ToastHelper.show(
+                String.format(
+                    resources.getString(R.string.str_add_sharing_error_tip1),
+                    skippedList.size
+                )
+            )
+        } else {
+            ToastHelper.show(
+                String.format(
+                    resources.getString(R.string.str_add_sharing_error_tip2),
+                    skippedList.first().item.instanceName
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the share codes of the dialog's target rows together with the chosen range and type,
+     * then closes the dialog. The number of targets is kept for the result handler, whose refresh
+     * later clears the selection itself.
+     */
+    private fun confirmAddTime(
+        shareCodeDialog: SharingAddTimeDialog,
+        targets: List<SharingInfoBean>,
+        range: Long,
+        shareType: String
+    ) {
+        addTimeRequestSize = targets.size
+        val joinToString = joinShareCodeString(targets)
         viewModel.addSharingCodeTime(joinToString, range, shareType)
         shareCodeDialog.dismiss()
     }
 
     /**
      * Requires at least one selected row. The confirm text shows the selected count, and the
-     * request is sent only from onConfirm.
+     * request is sent only from onConfirm, for the rows that were selected when the dialog opened.
      */
     private fun showCancelDialog() {
         if (selectedList.isEmpty()) {
@@ -505,23 +519,25 @@
             )
             return
         }
+        // A copy, because a reload while the dialog is open clears selectedList.
+        val targets = selectedList.toList()
         GeneralConfirmDialog.create {
             title = resources.getString(R.string.str_hint)
             description = (
                 String.format(
                     resources.getString(R.string.str_sharing_cancel_tip),
-                    selectedList.size
+                    targets.size
                 )
             )
             descriptionSecond = resources.getString(R.string.str_sharing_code_cancel_tip)
-            onConfirm = { confirmCancel() }
+            onConfirm = { confirmCancel(targets) }
         }.show(
             supportFragmentManager
         )
     }
 
-    private fun confirmCancel() {
-        val joinToString = joinShareCodeString(selectedList)
+    private fun confirmCancel(targets: List<SharingInfoBean>) {
+        val joinToString = joinShareCodeString(targets)
         viewModel.cancelSharingCode(joinToString)
     }
 
@@ -529,8 +545,8 @@
      * Joins the share codes with commas. For example, codes "A" and "B" become "A,B", and an empty
      * list gives an empty string.
      */
-    private fun joinShareCodeString(selectedList: MutableList<SharingInfoBean>): String {
-        val joinToString = selectedList.joinToString(",") { it.shareCode }
+    private fun joinShareCodeString(targets: List<SharingInfoBean>): String {
+        val joinToString = targets.joinToString(",") { it.shareCode }
         return joinToString
     }
 
